Pulling down to refresh the standings empties the list straight away. If retrieval then fails, the user is left with a blank page: no standings and no notice, although the last standings are still held in memory. Keep the last known standings on screen through a refresh, and bring them back whenever a retrieval fails or the device is offline, including after an empty answer that arrives while offline. The not-connected notice should appear only when there is nothing to show. When an online answer really has no standings, old rows must not linger behind the not-available notice.

The trouble starts in the pull-to-refresh listener. It calls removeAllData on the adapter as soon as the gesture fires, before anyone knows whether a new answer will come. The comment there gives the motive: the notices only appear when the adapter has no items, so the list is emptied to let them through. That trades good data for the chance of showing a message.

The failure path then does not deliver that message. The three-argument updateInfo treats a call as a failed retrieval only if all three arguments are null and nothing is cached. After one successful load something is cached, so a failed refresh takes the else branch, which hides the scroll view around the notices. The comment above that condition also says that the five-argument call returns at once on a null league. Nobody redraws anything.

Take a league whose standings gave 20 rows. The user pulls, and the adapter goes from 20 items to 0. Retrieval fails and updateInfo(null, null, null) arrives. this.standings still holds its entries, so the isEmpty test is false and the failure branch is skipped. The result is 0 rows and no notice. With the new behaviour the pull leaves the 20 items alone, the same call reaches displayRefreshIconWhenAppropriate, which sees 20 items and returns, and the user still has 20 rows.

Offline handling has a related flaw. In the five-argument updateInfo, being offline leads to displayRefreshIconWhenAppropriate, which only asks whether the adapter is empty. A freshly created adapter is always empty, so the not-connected notice appears even when the fields hold a complete set of standings. The stored data should get a say before the notice does.

I could keep emptying the list and merely widen the failure condition so that the notice shows despite the cache. That cures the blank page, but it still throws away standings the user was reading a second ago, and the fields already hold everything needed to draw them. Leaving the rows alone is simpler and more useful. The cost is that a failed pull gives no visible sign when rows are present. displayRefreshIconWhenAppropriate already makes that choice for listed rows, so I follow it.

To redraw from the cache in more than one situation, the building of LeagueAllStandings and TournamentAllStandings has to leave the middle of updateInfo. I want a private method that draws the stored standings and reports whether it drew any lines. updateInfo can use it for a fresh answer, and displayRefreshIconWhenAppropriate can use it when the adapter is empty. The builders receive the same values as before, including the match flag that is true only when neither team id is NO_TEAM: ids 12 and 30 give true, while 12 and NO_TEAM give false.

Switching between the three views also belongs in one place. At present each branch sets its own mixture of wrappingScrollView, notConnectedRefreshLayout and notAvailableLayout, and it takes care to see that the combinations agree. One small method that takes the notice to show, or null for the list, sets all three together and does nothing while the views are unbound.

Keeping the rows through a pull makes a second weakness matter more. When an answer gives zero lines while the adapter is filled, the present code shows the not-available layout but never clears the adapter, so old rows stay underneath. Until now the pull had emptied the list beforehand and mostly hid this. An online answer with no lines therefore has to remove the old rows itself. With 20 rows listed and two empty lists arriving online, today's code ends with the notice and 20 items; afterwards it ends with the notice and 0 items.

receivedInfo needs the same care. noStandingsInfoToShow is false whenever the adapter holds rows, so empty lists would now commonly reach the line that sets receivedInfo to true. The listener resets that flag so that the standings are fetched again, and an empty answer should not undo that. I tie it directly to the lists having entries. It is still set before we know whether those entries give any lines, and still only when online.

An empty answer that arrives while offline is not evidence that the standings vanished. Today it overwrites the cached lists, so the rows could not be recovered once the view is rebuilt. If entries are already stored, I want such an answer to leave them alone and go straight to displayRefreshIconWhenAppropriate. This also skips the copy into the activity's standingData, which then keeps its earlier contents; that seems right, since the two copies should agree. With nothing stored yet, or when online, the lists are stored exactly as they are now.

Exceptions deserve thought, because the five-argument updateInfo swallows whatever its body throws, which suggests the builders may fail on odd data. displayRefreshIconWhenAppropriate has no such protection and is public, so the activity probably calls it directly. Once it can run the builders it needs its own catch, and stored standings that cannot be drawn should simply lead to the not-connected notice instead of a crash.

An update can also arrive when no view is bound. Today the unguarded notConnectedRefreshLayout.setVisibility call throws in that case and the catch ends the method, after the data is stored and before receivedInfo changes. An explicit check on wrappingScrollView gives the same outcome without leaning on the exception. The activity passes both team ids of a match to the five-argument form, and that signature stays as it is, as do the other public methods. noStandingsInfoToShow keeps its answer too; only its comment about the rebuild branch stops being true.

One assumption should be checked: setStandings on a filled adapter must replace the rows and not append to them. The present code already calls it without clearing first when a second answer arrives, so it probably does, but pull-to-refresh will now depend on it every time. I leave the spinner alone, since stopping it at once is safe even if no answer ever comes, and keeping it running would need certainty about how every retrieval ends.

Tests should pin down the sequences more than the single calls. A filled list, a pull and a failed retrieval must keep the rows and show no notice. An empty adapter with stored standings must be filled when offline, while an empty adapter with nothing stored must show the not-connected notice. An online empty answer over a filled list must leave no items and show the not-available notice, with receivedInfo still false after a pull. Finally, an empty answer received offline must leave the stored lists intact.

@@ -98,8 +98,9 @@
     @Inject @Named("RobotoRegular") Typeface robotoRegular;
     @Inject @Named("RobotoMedium") Typeface robotoMedium;
     /**
-     * Cached copy of the last data passed to the five-argument updateInfo, reused to redraw when
-     * the view is recreated.
+     * Last known standings, stored by the five-argument updateInfo. They are reused to redraw when
+     * the view is recreated, a retrieval fails or the device is offline, and an empty answer that
+     * arrives offline does not overwrite them.
      */
     List<Standings> standings;
     List<TournamentRoundStandings> tournamentRoundStandingsList;
@@ -196,10 +197,8 @@
             @Override
             public void onRefresh() {
 
-                // The adapter is emptied first because displayRefreshIconWhenAppropriate and
-                // noStandingsInfoToShow only show their notices when the adapter has no items.
-                if (viewAdapter != null && viewAdapter.getItemCount() > 0)
-                    viewAdapter.removeAllData();
+                // The listed rows stay until an answer replaces them, so a failed refresh leaves
+                // the last known standings on screen.
 
                 receivedInfo = false; // so that the standings are fetched again
 
@@ -269,6 +268,14 @@
                 return;
             }
 
+            // An empty answer received offline says nothing about the standings, so the stored ones
+            // are kept.
+            if (!hasEntries(standings, tournamentRoundStandingsList) && hasEntries(this.standings, this.tournamentRoundStandingsList)
+                    && !UtilFuncs.isConnectedToTheNetwork(context)) {
+                displayRefreshIconWhenAppropriate();
+                return;
+            }
+
             // Null lists are replaced with empty ones so the size checks and builders below always
             // receive a list.
             if (standings != null) {
@@ -293,58 +300,28 @@
                 ((DetailedActivity)getActivity()).standingData.setStandingData(standings, tournamentRoundStandingsList, league, homeTeamId, awayTeamId);
             }
 
-            // This call already hides the not-connected notice when online, and shows it when
-            // offline with an empty adapter.
-            boolean connectedToNetwork = checkIfConnectedAndDisplayIconWhenAppropriate();
-            if (connectedToNetwork) {
-                notConnectedRefreshLayout.setVisibility(View.GONE);
-
-                // True only while the adapter is empty. If the adapter already holds rows, new
-                // empty lists fall through to the rebuild branch.
-                if (noStandingsInfoToShow(this.standings, this.tournamentRoundStandingsList)) {
-                    if (notAvailableLayout != null) {
-                        wrappingScrollView.setVisibility(View.VISIBLE);
-                        notAvailableLayout.setVisibility(View.VISIBLE);
-                        notAvailableTextView.setText(context.getResources().getString(R.string.WO274));
-                    }
-                } else {
-                    // Marked as received as soon as the lists are non-empty, before knowing
-                    // whether they produce any lines.
-                    receivedInfo = true;
-
-                    if (notAvailableLayout != null) {
-                        wrappingScrollView.setVisibility(View.GONE);
-                        notAvailableLayout.setVisibility(View.GONE);
-                    }
-
-                    if (isListOfStandingsCreated) {
-
-                        // Example: homeTeamId 12 with awayTeamId NO_TEAM makes isMatch false,
-                        // while both ids set, such as 12 and 30, make it true.
-                        LeagueAllStandings leagueAllStandings = getLeagueAllStandings(context, this.standings, league.getSport(), league.getCategory(), league.getId(), homeTeamId, awayTeamId);
-                        TournamentAllStandings tournamentAllStandings = getTournamentAllStandingsFromTournamentRoundStandingsList(context,
-                                this.tournamentRoundStandingsList, getLeagueId(league), getLeagueCategory(league), awayTeamId != NO_TEAM && homeTeamId != NO_TEAM);
-
-                        // Non-empty lists can still yield zero lines, which shows the same
-                        // not-available notice as empty lists.
-                        if (leagueAllStandings.getTotalNumLines() == 0 && tournamentAllStandings.getTotalNumLines() == 0) {
-                            showedInfo = false;
-                            if (notAvailableLayout != null) {
-                                wrappingScrollView.setVisibility(View.VISIBLE);
-                                notAvailableLayout.setVisibility(View.VISIBLE);
-                                notAvailableTextView.setText(context.getResources().getString(R.string.WO274));
-                            }
-                        } else {
-                            showedInfo = true;
-                            viewAdapter.setStandings(leagueAllStandings, tournamentAllStandings, league, homeTeamId, awayTeamId);
-                        }
-
-
-                    }
+            // This call already hides the not-connected notice when online. When offline it keeps
+            // the listed rows, draws the stored standings or shows the notice, so nothing is left
+            // to do here. Without a view the data is only stored.
+            if (!checkIfConnectedAndDisplayIconWhenAppropriate() || wrappingScrollView == null) {
+                return;
+            }
+
+            // Marked as received as soon as the lists are non-empty, before knowing whether they
+            // produce any lines.
+            if (hasEntries(this.standings, this.tournamentRoundStandingsList)) {
+                receivedInfo = true;
+            }
+
+            // An online answer without any lines replaces the old standings too, so rows from an
+            // earlier answer are removed before the notice is shown.
+            if (!showStoredStandings()) {
+                showedInfo = false;
+                if (viewAdapter.getItemCount() > 0) {
+                    viewAdapter.removeAllData();
                 }
-            } else {
-                // When offline with rows already shown, the rows stay and no notice appears.
-                displayRefreshIconWhenAppropriate();
+                notAvailableTextView.setText(context.getResources().getString(R.string.WO274));
+                showOnly(notAvailableLayout);
             }
         } catch (Exception e) {
             return;
@@ -360,9 +337,50 @@
     }
 
 
-    /**
-     * These helpers return 0 for a null league; in updateInfo the league is already non-null when
-     * they run.
+    private boolean hasEntries(List<Standings> standings, List<TournamentRoundStandings> tournamentRoundStandingsList) {
+        return (standings != null && !standings.isEmpty()) || (tournamentRoundStandingsList != null && !tournamentRoundStandingsList.isEmpty());
+    }
+
+    /**
+     * Draws the stored standings into the list and hides both notices. Returns false, leaving the
+     * views as they are, when there is no view or the stored standings yield no lines.
+     */
+    private boolean showStoredStandings() {
+        if (!isListOfStandingsCreated || wrappingScrollView == null || !hasEntries(standings, tournamentRoundStandingsList)) {
+            return false;
+        }
+
+        // Example: homeTeamId 12 with awayTeamId NO_TEAM makes isMatch false, while both ids set,
+        // such as 12 and 30, make it true.
+        LeagueAllStandings leagueAllStandings = getLeagueAllStandings(context, standings, league.getSport(), league.getCategory(), league.getId(), homeTeamId, awayTeamId);
+        TournamentAllStandings tournamentAllStandings = getTournamentAllStandingsFromTournamentRoundStandingsList(context,
+                tournamentRoundStandingsList, getLeagueId(league), getLeagueCategory(league), awayTeamId != NO_TEAM && homeTeamId != NO_TEAM);
+
+        // Non-empty lists can still yield zero lines.
+        if (leagueAllStandings.getTotalNumLines() == 0 && tournamentAllStandings.getTotalNumLines() == 0) {
+            return false;
+        }
+
+        showedInfo = true;
+        viewAdapter.setStandings(leagueAllStandings, tournamentAllStandings, league, homeTeamId, awayTeamId);
+        showOnly(null);
+        return true;
+    }
+
+    /**
+     * Shows the given notice and hides the other one; null hides both and leaves the list.
+     */
+    private void showOnly(View notice) {
+        if (wrappingScrollView == null) {
+            return;
+        }
+        wrappingScrollView.setVisibility(notice == null ? View.GONE : View.VISIBLE);
+        notConnectedRefreshLayout.setVisibility(notice == notConnectedRefreshLayout ? View.VISIBLE : View.GONE);
+        notAvailableLayout.setVisibility(notice == notAvailableLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * These helpers return 0 for a null league; stored standings always come with a non-null one.
      */
     private int getLeagueId(League league) {
         return league == null ? 0 : league.getId();
@@ -403,17 +421,12 @@
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
 
-        // All three arguments null with nothing cached is treated as a failed retrieval and shows
-        // the not-connected notice. Example: a null league with non-null standings takes the else
-        // branch, and the five-argument call then returns at once on the null league.
-        if (standings == null && tournamentRoundStandingsList == null && league == null && (this.standings == null || this.standings.isEmpty()) && (this.tournamentRoundStandingsList == null || this.tournamentRoundStandingsList.isEmpty())) {
-            if (notConnectedRefreshLayout != null) {
-                wrappingScrollView.setVisibility(View.VISIBLE);
-                notConnectedRefreshLayout.setVisibility(View.VISIBLE);
-                // notAvailableLayout is bound together with notConnectedRefreshLayout, so the
-                // single null check covers both.
-                notAvailableLayout.setVisibility(View.GONE);
-            }
+        // All three arguments null is treated as a failed retrieval: the last known standings stay
+        // or come back, and the not-connected notice shows only without any. Example: a null
+        // league with non-null standings takes the else branch, and the five-argument call then
+        // returns at once on the null league.
+        if (standings == null && tournamentRoundStandingsList == null && league == null) {
+            displayRefreshIconWhenAppropriate();
         } else {
             if (notConnectedRefreshLayout != null) {
                 wrappingScrollView.setVisibility(View.GONE);
@@ -476,18 +489,26 @@
 
 
     public void displayRefreshIconWhenAppropriate() {
-        // Shows the notice only when no rows are listed and the views are bound, so existing rows
-        // stay visible.
-        if ((viewAdapter == null || viewAdapter.getItemCount() == 0) && (notConnectedRefreshLayout != null)) {
-            wrappingScrollView.setVisibility(View.VISIBLE);
-            notConnectedRefreshLayout.setVisibility(View.VISIBLE);
-            // hide notAvailableLayout while the refresh icon is shown
-            notAvailableLayout.setVisibility(View.GONE);
+        // Existing rows stay visible.
+        if (viewAdapter != null && viewAdapter.getItemCount() > 0) {
+            return;
+        }
+
+        // An empty list is filled from the stored standings first. If they cannot be drawn, the
+        // notice is shown as if there were none.
+        boolean redrawn;
+        try {
+            redrawn = showStoredStandings();
+        } catch (Exception e) {
+            redrawn = false;
+        }
+        if (!redrawn) {
+            showOnly(notConnectedRefreshLayout);
         }
     }
 
     public boolean noStandingsInfoToShow(List<Standings> standings, List<TournamentRoundStandings> tournamentRoundStandingsList) {
-        // With no adapter this returns false, so updateInfo goes on to the rebuild branch.
+        // With no adapter this returns false.
         return (viewAdapter != null && viewAdapter.getItemCount() == 0) && (standings == null || standings.size() == 0) && (tournamentRoundStandingsList == null || tournamentRoundStandingsList.size() == 0);
     }
 
